Permission icons can only be coloured additively today: the icon colour's red, green and blue are added to each pixel, so a multi-coloured icon gets shifted or washed out rather than turned into a clean single-colour glyph. Add an opt-in option for a solid tint that paints the icon's visible shape entirely in the icon colour. Existing screens that never enable it must look exactly as they do now.

In bind, the ViewHolder builds a ColorMatrixColorFilter from the components of iconColor. The matrix has identity on the colour channels and puts red, green and blue in the offset column. Each output channel is therefore the source channel plus the icon colour's component, clamped at 255. The last row is {0, 0, 0, 1, 1}, so alpha keeps its value plus 1. This is a shift, not a tint. Take a mid-blue pixel (100, 150, 200, 255) and an iconColor of opaque red (255, 0, 0). It becomes (255, 150, 200, 255), a pinkish colour, not red. Icons drawn in several colours keep their differences, except in channels that saturate, and just get brighter. A screen that wants its permission icons to match a theme colour cannot ask for that, and setIconColor is the only icon control the adapter has.

I want a boolean switch on the adapter that selects a solid tint, with a setter that redraws the same way the two colour setters do. I keep it separate from setIconColor because callers already call setIconColor(iconColor) and expect today's additive result. Changing what that call does would quietly recolour existing screens. A second setter leaves every current call unchanged, and the default of false keeps the old matrix.

For the solid mode, the matrix zeroes the colour coefficients and keeps only the offsets: {0,0,0,0,red, 0,0,0,0,green, 0,0,0,0,blue, 0,0,0,1,0}. Every pixel takes exactly the icon colour, and alpha passes through untouched, so the icon's outline and any anti-aliased edges survive. The same blue pixel under opaque red becomes (255, 0, 0, 255). A fully transparent pixel stays transparent. The simpler route of icon.setColorFilter(int) would bring in a PorterDuff mode, which the file does not use. The matrix already stands here, so a second matrix keeps the code uniform.

One edge case is an iconColor of 0. In additive mode that is a no-op, as the existing comment says. In solid mode it would paint every icon black. The highlight colour already treats 0 as "not set", so I follow that convention: the solid matrix is used only when the option is on and iconColor is non-zero. Opaque black, 0xFF000000, is non-zero and still tints. The comment about the default iconColor of 0 needs rewording so it states the additive case, and the comments on the shift and the alpha row move into the additive branch where they remain true.

A test should check that with the option off, the filter matrix equals the current one for a given colour. With the option on and iconColor 0xFFFF0000, the matrix should have zero colour coefficients, offsets of 255, 0 and 0, and an alpha row of {0, 0, 0, 1, 0}. With the option on and iconColor 0, it should fall back to the additive matrix. Toggling the option should trigger notifyDataSetChanged so that recycled rows rebind.

@@ -29,6 +29,7 @@
     private LayoutInflater       inflater;
     private int                  highlightColor;
     private int                  iconColor;
+    private boolean              solidIconTint;
 
     public PermissionAdapter(Context context, List<PermissionItem> items) {
         this.items = items;
@@ -42,6 +43,16 @@
 
     public void setIconColor(int color) {
         this.iconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, icons are painted entirely in the icon colour and only their shape (alpha) is
+     * kept, instead of having the colour's components added to their own channels. Has no effect
+     * while the icon colour is 0.
+     */
+    public void setSolidIconTint(boolean solid) {
+        this.solidIconTint = solid;
         notifyDataSetChanged();
     }
 
@@ -89,16 +100,24 @@
 
         void bind(PermissionItem permissionItem) {
 
-            // With the default iconColor of 0 all three offsets are 0 and the icon keeps its
-            // colours. With pure red (255, 0, 0) the red channel of every pixel saturates.
+            // In the additive mode, the default iconColor of 0 gives offsets of 0 and the icon
+            // keeps its colours. With pure red (255, 0, 0) the red channel of every pixel saturates.
             int red = Color.red(iconColor);
             int green = Color.green(iconColor);
             int blue = Color.blue(iconColor);
 
-            // Shifts each channel of the icon by the icon color's components
-            float[] cMatrix = new float[] {1, 0, 0, 0, red, 0, 1, 0, 0, green, 0, 0, 1, 0, blue, 0, 0, 0,
-                    1, 1};
-            // The matrix's last row also adds 1 to each pixel's alpha.
+            float[] cMatrix;
+            if (solidIconTint && iconColor != 0) {
+                // Drops the icon's own colours and fills every pixel with the icon colour, keeping
+                // the original alpha so the icon's shape stays intact.
+                cMatrix = new float[] {0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0,
+                        1, 0};
+            } else {
+                // Shifts each channel of the icon by the icon color's components
+                cMatrix = new float[] {1, 0, 0, 0, red, 0, 1, 0, 0, green, 0, 0, 1, 0, blue, 0, 0, 0,
+                        1, 1};
+                // The matrix's last row also adds 1 to each pixel's alpha.
+            }
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cMatrix);
             icon.setColorFilter(filter);
             icon.setImageResource(permissionItem.iconRes);
